The counter step behind getAnswerSEQ repeats the same prepare, bind, execute and close sequence for its two writes while reusing one statement variable, so it is hard to see which statement is open. Make the raise-or-create logic readable at a glance, with keys and failures unchanged.

The step raises LAST_SEQ for an answer type and, when no row is touched, inserts one starting at 1. Both writes go through the same ps variable: prepare, bind answerType as the only parameter, execute, close. The first statement is closed in two different spots, inside the if branch when the insert follows and after it otherwise, where the same ps.close() closes the insert instead. That is correct, but a reader has to trace both paths to be sure of it.

The two writes differ only in their SQL, so I move the shared sequence into a private helper that takes the connection, the SQL and the type, and returns the row count. The condition then reads as what it means: if the update hit nothing, insert. I leave the SELECT where it is, because it yields a ResultSet that has to stay open while it is read, and stretching the helper to cover it would complicate both. The connection is passed in rather than opened by the helper, since both writes must stay in the transaction begun by setAutoCommit(false).

Closing needs some care. Today a failing ps.close() after a successful write raises an exception, so the helper closes explicitly on the normal path and lets that failure out. Its finally block closes again quietly, which covers a failed bind or execute without hiding the first exception. A second close on a JDBC statement that is already closed does nothing.

For "individual" with no counter row, the update returns 0, the insert runs and the read-back finds 1; with LAST_SEQ at 1, the update returns 1, the insert is skipped and the read-back finds 2. Both hold under the present lines and the new ones. A test should pin those two cases, plus a failing insert whose own exception reaches the caller and whose statement is closed.

@@ -85,18 +85,12 @@
 			// into one transaction, which is committed at the end or rolled back in the catch
 			// block.
 			conn.setAutoCommit(false);
-			ps = conn.prepareStatement(" UPDATE ERP_ONEWEB.CM_KYC_ANSWER_SEQ SET LAST_SEQ = LAST_SEQ + 1 WHERE ANSWER_TYPE = ? ");
-			ps.setString(1, answerType);
 			// Zero rows updated means the type has no counter row yet, so one is inserted with
 			// LAST_SEQ 1. The first call for a type therefore returns "1", and the next call
 			// updates the row to 2 and returns "2".
-			if (ps.executeUpdate() == 0) {
-				ps.close();
-				ps = conn.prepareStatement(" INSERT INTO ERP_ONEWEB.CM_KYC_ANSWER_SEQ (ANSWER_TYPE, LAST_SEQ) VALUES (?, 1) ");
-				ps.setString(1, answerType);
-				ps.executeUpdate();
+			if (writeAnswerSEQ(conn, " UPDATE ERP_ONEWEB.CM_KYC_ANSWER_SEQ SET LAST_SEQ = LAST_SEQ + 1 WHERE ANSWER_TYPE = ? ", answerType) == 0) {
+				writeAnswerSEQ(conn, " INSERT INTO ERP_ONEWEB.CM_KYC_ANSWER_SEQ (ANSWER_TYPE, LAST_SEQ) VALUES (?, 1) ", answerType);
 			}
-			ps.close();
 			ps = conn.prepareStatement(" SELECT LAST_SEQ FROM ERP_ONEWEB.CM_KYC_ANSWER_SEQ WHERE ANSWER_TYPE = ? ");
 			ps.setString(1, answerType);
 			rs = ps.executeQuery();
@@ -123,6 +117,23 @@
 	}
 
 	/**
+	 * Runs one write whose only parameter is the answer type, on the caller's connection and in
+	 * its transaction, and returns the number of rows written.
+	 */
+	private int writeAnswerSEQ(Connection conn, String sql, String answerType) throws Exception {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			ps.setString(1, answerType);
+			int rows = ps.executeUpdate();
+			// Closed here as well, so that a failing close still reaches the caller.
+			ps.close();
+			return rows;
+		} finally {
+			try { ps.close(); } catch (Exception ex) {}
+		}
+	}
+
+	/**
 	 * Looks up the data source through JNDI on every call and returns a new connection, which the
 	 * caller has to close.
 	 */
